The main menu is set up for remote or keyboard use: it takes focus on every resume, even out of touch mode. Yet moving the highlight up and down with the D-pad never changes the page. Only pressing OK on an entry does, so the page on screen and the highlighted entry drift apart. Moving the highlight should show that entry's page once the highlight rests for a moment, without building every page passed on the way. A page already showing should not be switched back just because the menu regains focus. Touch behaviour should stay as it is.

Today the fragment links the menu and the pager in two ways. An item click checks the entry and posts `_pager.setCurrentItem(position2)` on a fresh `Handler`. A page scroll checks the entry at the leftmost visible page. `onPageSelected` is empty, and no `OnItemSelectedListener` is set on the `ListView`. On a screen driven by arrow keys, the highlight is the ListView's selection, and nothing listens to it. That selection is what `requestFocusFromTouch()` and `requestFocus()` in `onResume` are there to show. Pressing down twice from the first entry highlights "服务" while the pager still shows page 0 and the checked entry is still 0. Only the OK key, which arrives as `onItemClick`, moves the pager. For a menu that grabs focus out of touch mode on every resume, that is the missing half of the feature.

The obvious fix is to call `_pager.setCurrentItem(position)` directly in `onItemSelected`. I don't want that. Holding the down key produces a selection event for every entry passed. Each one would start a page transition with the `DepthPageTransformer` and make the `MainFunctionAdapter` bring the intermediate pages into being. A short delay works better, and it gets cancelled whenever the highlight moves again. Only the entry the user stops on gets its page. I settle on 300 ms as a named constant. That is long enough to cover auto-repeat of a held key, and short enough that a single press still feels immediate.

To cancel, I need one shared `Handler` and one reusable `Runnable`, both kept as fields. The runnable reads the target from `mButtonPosition`. That field already exists, starts at 0, and is written nowhere. Its name fits the highlighted menu button well, so I give it that job rather than adding another field. `mLastCorrectPosition` stays as it is. The runnable checks the entry and then calls `_pager.setCurrentItem(mButtonPosition)`. It returns early if `_pager` or `listView` is still null, which costs nothing. The click path also switches from `new Handler().post` to the shared handler. The comment about posting after the click handling stays true.

In `onItemSelected` I first remove any pending runnable. Then I return early in two cases: the list is in touch mode, or the position equals `_pager.getCurrentItem()`. Otherwise I store the position in `mButtonPosition` and post the runnable with the delay. The touch-mode check leaves touch behaviour alone. The equality check matters more than it looks, because several of my own changes move the selection to the current page. Those moves must not schedule a page switch. `onNothingSelected` simply cancels.

A click has to win over a pending highlight. If the user presses down and then OK within 300 ms, `onItemClick` now cancels the pending runnable, sets `mButtonPosition` to the clicked position, checks it and posts the page change as before. Without the cancel, the two would race to the same position, so nothing would visibly go wrong. But it is cleaner for the click to own the change.

`onPageSelected` gets a body. When the page changes from a swipe, a click or the delayed runnable, I cancel any pending highlight switch and record the position in `mButtonPosition`. If the list is not in touch mode and its selected position differs, I call `listView.setSelection(position)`. Then the next D-pad press moves on from the page actually shown, not from a stale entry. That `setSelection` later fires `onItemSelected` with the current page, and the equality check ignores it. `onPageScrolled` and its comment stay untouched, so the checked entry still follows a swipe as before. When the runnable calls `setCurrentItem`, `onPageSelected` runs inside it and removes the runnable that is already executing, which is harmless.

The subtle case is `onResume`. It calls `requestFocusFromTouch()` and then `requestFocus()`. When a ListView gains focus out of touch mode with no usable selection, it probably resurrects one, likely the first visible entry. With the new listener, returning to this screen while "服务" (page 2) is shown could highlight entry 0. That would schedule a switch back to page 0 300 ms after resume, without the user doing anything. So after the two focus requests, `onResume` calls `listView.setSelection(_pager.getCurrentItem())`. The selection callbacks are probably delivered after the next layout, and only for the final selection. So the listener most likely sees the current page and does nothing. I still want a test for this, because it depends on ListView internals.

A pending switch must not fire after the screen is left. I add an `onPause` that removes the runnable. `onPause` always comes before `onDestroyView`, so the runnable never touches a pager that is being torn down. The null checks in the runnable are only a second line of defence.

The header comment describes how the menu and pager stay in step, so it needs a sentence on D-pad highlighting, the short rest and the touch-mode exclusion. Otherwise it would no longer describe the fragment. The onAttach sentence stays.

Here is how it plays out with concrete values. Say the pager is on page 0, the list has focus out of touch mode, and the user presses down twice within 300 ms. Today the highlight ends on entry 2, the checked entry is 0 and the pager is on 0 until OK is pressed. With the change, the first press posts a switch to 1. The second press cancels it and posts a switch to 2. About 300 ms after the second press, entry 2 is checked and the pager moves to page 2, with no switch to page 1 ever posted. A single press from entry 2 to entry 3 gives page 3 after the delay.

A second example covers resume. The user clicks "活动", so page 3 is shown. They leave the screen and come back. Today `onResume` only requests focus, and the highlight may land on an earlier entry without affecting the page. With the change, `onResume` puts the selection on entry 3. The listener sees position 3 equal to `_pager.getCurrentItem()` and schedules nothing, so page 3 stays.

None of this changes anything callers use. The class name and its no-argument construction stay the same. That matters because the activity adds a `new MainFragment()` to `android.R.id.content`, and tests look it up through their page helper and cast it. The new members are private. No new imports are needed, since `Handler` and `AdapterView` are already imported. Touch taps still check the entry and post the page change. Swipes still check the entry at the leftmost visible page.

For tests, I would drive the list out of touch mode and send D-pad down events. The first thing to pin down is that the pager does not move before the delay and does move to the highlighted entry after it. Second, two quick presses lead to only the final page. Third, OK within the delay goes straight to the clicked page. Fourth, resuming with page 3 shown leaves the pager on page 3 after the delay has passed. Fifth, pausing with a switch pending leaves the page unchanged. In touch mode, a test should confirm that nothing is scheduled and tapping behaves as before.

@@ -2,6 +2,8 @@
  * Builds a screen with a ViewPager of function pages and a single-choice ListView menu of four
  * MainFunction entries. Tapping a menu entry checks it and moves the pager to the page at the same
  * position. Scrolling the pager checks the matching menu entry, which keeps the two in step.
+ * Moving the highlight over the menu with a D-pad or keyboard shows the page of the highlighted
+ * entry once the highlight has rested briefly; in touch mode only taps and swipes change the page.
  * onAttach keeps the host as the IFunctionListener when it implements that interface and leaves
  * the field null otherwise.
  */
@@ -31,6 +33,21 @@
 	private int mLastCorrectPosition = -1;
 	private int mButtonPosition = 0;
 
+	// How long the D-pad highlight has to rest on an entry before its page is shown, so moving
+	// quickly through the menu does not bring up every page on the way.
+	private static final long SELECT_DELAY_MS = 300;
+	private final Handler mHandler = new Handler();
+	private final Runnable mShowHighlightedPage = new Runnable() {
+		@Override
+		public void run() {
+			if (_pager == null || listView == null) {
+				return;
+			}
+			listView.setItemChecked(mButtonPosition, true);
+			_pager.setCurrentItem(mButtonPosition);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +68,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mHandler.removeCallbacks(mShowHighlightedPage);
+				mButtonPosition = position;
+				// Keep the D-pad highlight on the entry of the page that is shown, so the next key
+				// press moves on from there rather than from an older entry.
+				if (listView != null && !listView.isInTouchMode()
+						&& listView.getSelectedItemPosition() != position) {
+					listView.setSelection(position);
+				}
 			}
 
 			// ViewPager calls this repeatedly during a swipe with the position of the leftmost
@@ -89,16 +114,39 @@
 					final int position, long id) {
 				view.setSelected(true);
 				listView.setItemChecked(position, true);
+				// A click shows its page at once, so a page still waiting for the highlight to
+				// rest is dropped.
+				mHandler.removeCallbacks(mShowHighlightedPage);
+				mButtonPosition = position;
 
 				final int position2 = position;
 				// The page change is posted to run after the click handling has finished rather
 				// than inside it.
-				new Handler().post(new Runnable() {
+				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						_pager.setCurrentItem(position2);
 					}
 				});
+			}
+		});
+		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				mHandler.removeCallbacks(mShowHighlightedPage);
+				// Touch mode and highlights that only follow the shown page leave the page as it
+				// is.
+				if (listView.isInTouchMode() || position == _pager.getCurrentItem()) {
+					return;
+				}
+				mButtonPosition = position;
+				mHandler.postDelayed(mShowHighlightedPage, SELECT_DELAY_MS);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				mHandler.removeCallbacks(mShowHighlightedPage);
 			}
 		});
 		// The list is filled only after the adapter is attached. Arrays.asList wraps the array in
@@ -117,6 +165,16 @@
 		listView.setClickable(true);
 		listView.requestFocusFromTouch();
 		listView.requestFocus();
+		// Gaining focus gives the list a highlight, probably on the first visible entry; put it on
+		// the entry of the page already shown so that returning here does not switch pages.
+		listView.setSelection(_pager.getCurrentItem());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A page switch still waiting for the highlight must not land after the screen is left.
+		mHandler.removeCallbacks(mShowHighlightedPage);
 	}
 
 	@Override
